The RTSP preview does not recover well when the stream drops. On a player error it waits a fixed 1.5 seconds and reopens, forever, at the same pace. It also reopens without applying the player options that were set on the first open. When the stream simply ends, the player is released and the preview stays black until the activity is restarted. A reopen that is still queued can also run after the activity is destroyed.

Both failures and stream ends should reconnect, with growing pauses and the same player settings every time. After a bounded number of failed tries, retrying should stop and subclasses should be told. Subclasses should also be able to start a new series of tries.

On the RTSP path (udpDevType 7), recovery lives entirely in bindPlayerListeners. onError posts stopPlayback, release(true) and stopBackgroundPlay to the view's queue. It then posts a second runnable 1500 ms later that calls setRender(2), setAspectRatio(1), setVideoPath(PlayInfo.RTSPUrl) and start, and returns true. onCompletion runs the same three release calls directly and does nothing else. The comment on configurePlayer says outright that the error-restart path reuses the player without setting the options again.

That gives three problems. First, every reopen after an error skips configurePlayer. The readtimeout of 5000000, the mjpeg and x264 settings and the rest apply only to the first stream, and later streams probably run with whatever the player falls back to. Second, an error loop never ends and never slows down. A camera that is off or out of range is hit every 1.5 seconds for as long as the activity lives, and no subclass learns that the stream is gone. Third, an ended stream is the usual sign of a link drop on these devices, and the code treats it as final, which leaves a black preview.

There is also a lifecycle hole. The delayed runnable is an anonymous object posted on videoPlayer, so nothing can cancel it. If onDestroy releases the player while a reopen is queued, the runnable later calls setVideoPath and start on a released player. The posted release can also run after onDestroy's own release, so the player gets released twice.

I want a single reconnect routine that both onError and onCompletion call. It releases the player through a runnable kept in a field and queues a reopen through a second runnable kept in a field. Because both are fields, onDestroy can remove them with removeCallbacks. A playerDestroyed flag, set in onDestroy before the player is released, makes the routine and the reopen runnable do nothing once the activity is going away.

The reopen itself goes into a small helper that calls configurePlayer, setVideoPath and start. onCreate uses it in place of its own three lines, so the first open and every reconnect set up the player the same way. onCreate keeps its setRender(2) and setAspectRatio(1) before addView. The reopen runnable calls those two itself before the helper, as the old error path did. I do not move setRender into the shared helper, because then onCreate would call it twice and probably build the render view twice at startup.

For pacing, the delay starts at the existing 1500 ms, so the first try comes at the same moment as today. It then doubles and is capped at 12000 ms. I compute it as the minimum of 1500 shifted left by the number of attempts so far and 12000, with a long cast on the shifted value. The five allowed attempts get 1500, 3000, 6000, 12000 and 12000 ms. After five reconnects in a row without onPrepared, the routine stops queuing and calls a new protected hook, onStreamLost. The player is then left released. onPrepared resets the counter to zero, so a stream that connects and drops again later gets a fresh series instead of inheriting old failures.

I considered sending the reconnects through messageHandler, since it already sequences readiness polling, permissions and the thumbnail. The player callbacks and the old restart code already use videoPlayer.post and postDelayed, though, and tying the runnables to the view keeps the RTSP logic apart from the GL path. messageHandler's switch mixes unrelated states, and another message number there would also need a removeMessages call in onDestroy, next to the existing one for 1. Holding the runnables in fields and removing them from the view is simpler.

Errors and completions can arrive together, or more than once while a reopen is waiting. A reconnectPending flag makes a second report ignored while a reopen is queued. Without it, one outage would burn several attempts and stack several reopens. The pending flag is cleared at the start of the reopen runnable, before setVideoPath, so an error raised by the new open is counted as the next attempt. The check for destroyed or pending comes before the release is posted. This way a report for a player that is already released, or an activity that is gone, does not trigger another release.

Subclasses get two empty protected hooks next to the existing ones. onStreamReconnecting(int attempt, long delayMillis) runs each time a reopen is queued, with the attempt number starting at 1. onStreamLost runs when the limit is reached. A public reconnectStream lets a subclass, for example behind a retry button, start over after onStreamLost. It clears any queued reopen, resets the counter and pending flag, and runs the same routine, which releases the player and reopens after the first 1500 ms delay. On the GL path videoPlayer is null, and after onDestroy the flag is set, so it returns without doing anything in both cases. restartStream keeps its name and meaning, since it switches SDK stream modes and does not concern the RTSP player.

Take a camera that goes away for good. Today onError fires, the player is released and reopened 1.5 s later without options, fails again, and this repeats every 1.5 s indefinitely. With the new lines, the reopens come at 1.5, 3, 6, 12 and 12 seconds. Each reopen applies the full option set and each is reported through onStreamReconnecting with attempts 1 to 5. The sixth error calls onStreamLost and nothing more is queued.

Take a stream that ends cleanly because the link dropped for two seconds. Today onCompletion releases the player and the preview stays black. Now the player is released and reopened after 1500 ms, which probably fails once, and reopened again after 3000 ms. When that open reaches onPrepared, the counter goes back to zero and the overlay fade runs as before.

onDestroy keeps its order. The SDK handle is torn down first. Then, inside the videoPlayer null check, the flag is set and both runnables are removed before stopPlayback and release(true), so nothing queued touches the player afterwards. The rest of onDestroy is unchanged. I also have to fix the comments that become false: the class header, which lists the subclass hooks and should mention reconnecting, the configurePlayer comment about the error path, the comments in onError and onCompletion, and the onDestroy summary.

Callers keep working. VideoRecorder only touches videoPlayer.stopRecord, and the field stays public with the same type. The subclass overrides handleEvent, StreamDataCallBack and onDestroy and calls super, and none of those signatures change. The GL path, buildDataPacket, update and the packet buffer are untouched, so the existing tests on packetBuffer, StreamDataCallBack and update are unaffected.

A test should drive the listeners on a player stub. It should check that onCompletion now queues a reopen after 1500 ms and calls configurePlayer again. It should check that delays grow as 1500, 3000, 6000, 12000, 12000 and that the sixth consecutive error calls onStreamLost without queuing anything. It should check that onPrepared resets the sequence, that a second error while a reopen is pending does not add an attempt, and that no reopen runs after onDestroy.

@@ -6,8 +6,9 @@
  * and StreamDataCallBack are turned into DataPackets by buildDataPacket, then either paced through
  * a PacketBuffer or pushed straight to EffectRenderer, and always pushed to RecordEngine. A
  * main-thread Handler sequences readiness polling, the location permission flow and the screenshot
- * thumbnail, and onDestroy tears everything down. Subclasses hook in through onYuvFrame,
- * onFrameShown and onStreamStopped.
+ * thumbnail, and onDestroy tears everything down. When the RTSP player fails or its stream ends,
+ * it is reopened with a growing delay until a retry limit is reached. Subclasses hook in through
+ * onYuvFrame, onFrameShown, onStreamStopped, onStreamReconnecting and onStreamLost.
  */
 package app.preview;
 
@@ -92,6 +93,49 @@
      * Views faded out once the RTSP player is prepared; they are not used on the GL path.
      */
     private View[] overlayViews;
+    /**
+     * Delay before the first RTSP reconnect; each further attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 1500;
+    private static final int RECONNECT_MAX_DELAY_MS = 12000;
+    /**
+     * Reconnects tried in a row without the player reaching onPrepared before the stream is
+     * reported lost through onStreamLost.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * Consecutive reconnects since the player was last prepared; reset in onPrepared.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reopen is queued, so a second error or completion does not queue another.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set once onDestroy has run, so nothing queued touches the released player.
+     */
+    private boolean playerDestroyed;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.stopPlayback();
+            videoPlayer.release(true);
+            videoPlayer.stopBackgroundPlay();
+        }
+    };
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (playerDestroyed) {
+                return;
+            }
+            videoPlayer.setRender(2);
+            videoPlayer.setAspectRatio(1);
+            openRtspStream();
+        }
+    };
     private SquareProgressBar progressBar;
     /**
      * Built in setupIntroAnimation and started by message 3, so message 3 depends on
@@ -172,6 +216,18 @@
      */
     protected void onStreamStopped() { }
 
+    /**
+     * Empty by default; called on the main thread each time an RTSP reopen is queued, with the
+     * attempt number starting at 1 and the delay in milliseconds before the stream is reopened.
+     */
+    protected void onStreamReconnecting(int attempt, long delayMillis) { }
+
+    /**
+     * Empty by default; called once RECONNECT_MAX_ATTEMPTS reconnects in a row have failed. The
+     * player is left released until reconnectStream is called.
+     */
+    protected void onStreamLost() { }
+
     protected void onFrameShown() { }
 
     /**
@@ -190,8 +246,8 @@
     }
 
     /**
-     * Options are set before setVideoPath in onCreate, so they apply to the first stream opened;
-     * the error-restart path reuses the same player without setting them again.
+     * Options are set before every setVideoPath, in onCreate and on each reconnect, so every
+     * stream the player opens uses the same settings.
      */
     private void configurePlayer(VideoPlayerView videoPlayer) {
         PlayerOptions options = PlayerOptions.create();
@@ -293,10 +349,66 @@
         }, delayMillis);
     }
 
+    /**
+     * Applies the player options and opens PlayInfo.RTSPUrl; used by onCreate and by every
+     * reconnect.
+     */
+    private void openRtspStream() {
+        configurePlayer(videoPlayer);
+        videoPlayer.setVideoPath(PlayInfo.RTSPUrl);
+        videoPlayer.start();
+    }
+
+    /**
+     * Releases the RTSP player and queues the next reopen. The delay starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with each attempt up to RECONNECT_MAX_DELAY_MS; after
+     * RECONNECT_MAX_ATTEMPTS attempts in a row nothing is queued and onStreamLost runs. Reports
+     * that arrive while a reopen is queued, or after onDestroy, are ignored.
+     */
+    private void scheduleReconnect() {
+        if (playerDestroyed || reconnectPending) {
+            return;
+        }
+
+        // Stop and release are posted to the view's queue instead of being run inside the
+        // player callback.
+        videoPlayer.post(releaseRunnable);
+
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            FileLogger.log("RTSP reconnect stopped after " + reconnectAttempts + " attempts");
+            onStreamLost();
+            return;
+        }
+
+        long delayMillis = Math.min((long) RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        onStreamReconnecting(reconnectAttempts, delayMillis);
+        videoPlayer.postDelayed(reconnectRunnable, delayMillis);
+    }
+
+    /**
+     * Starts a new series of RTSP reconnects, for example after onStreamLost: the player is
+     * released and reopened after RECONNECT_BASE_DELAY_MS. Does nothing on the GL path or after
+     * onDestroy.
+     */
+    public void reconnectStream() {
+        if (videoPlayer == null || playerDestroyed) {
+            return;
+        }
+        videoPlayer.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
     private void bindPlayerListeners() {
         videoPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(VideoPlayerView mp) {
+                // A stream that opens ends the current reconnect series.
+                reconnectAttempts = 0;
+
                 // Each overlay view fades from alpha 1 to 0 over one second when playback is
                 // ready.
                 if (overlayViews != null && overlayViews.length > 0) {
@@ -311,28 +423,10 @@
         videoPlayer.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(VideoPlayerView mp, int what, int extra) {
-                // Stop and release are posted to the view's queue instead of being run inside the
-                // error callback.
-                videoPlayer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlayer.stopPlayback();
-                        videoPlayer.release(true);
-                        videoPlayer.stopBackgroundPlay();
-                    }
-                });
-
-                // After 1.5 s the same player is restarted on the same URL, with the render and
-                // aspect settings onCreate used; returning true marks the error as handled.
-                videoPlayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlayer.setRender(2);
-                        videoPlayer.setAspectRatio(1);
-                        videoPlayer.setVideoPath(PlayInfo.RTSPUrl);
-                        videoPlayer.start();
-                    }
-                }, 1500);
+                // The player is released and the same URL is reopened after a growing delay,
+                // with the render, aspect and player settings onCreate used; returning true marks
+                // the error as handled.
+                scheduleReconnect();
                 return true;
             }
         });
@@ -351,11 +445,9 @@
         videoPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(VideoPlayerView mp) {
-                // When the stream ends, the player is only released; unlike onError, nothing
-                // restarts it.
-                videoPlayer.stopPlayback();
-                videoPlayer.release(true);
-                videoPlayer.stopBackgroundPlay();
+                // An ended stream usually means the link dropped, so it is reconnected the same
+                // way as after an error.
+                scheduleReconnect();
             }
         });
         videoPlayer.setOnReceivedFrameListener(new OnReceivedFrameListener() {
@@ -431,9 +523,7 @@
             // Index 0 keeps the video under the loading view and any subclass layout added later.
             rootLayout.addView(videoPlayer, 0);
             bindPlayerListeners();
-            configurePlayer(videoPlayer);
-            videoPlayer.setVideoPath(PlayInfo.RTSPUrl);
-            videoPlayer.start();
+            openRtspStream();
         } else {
             // Registers the callbacks that deliver frames to StreamDataCallBack and to both update
             // overloads.
@@ -529,9 +619,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes onCreate: stops and frees the SDK handle, releases the player if there is one,
-        // stops readiness polling, releases the renderer, marks the app inactive and empties the
-        // buffer.
+        // Undoes onCreate: stops and frees the SDK handle, cancels any queued reconnect and
+        // releases the player if there is one, stops readiness polling, releases the renderer,
+        // marks the app inactive and empties the buffer.
         super.onDestroy();
         FHSDK.stopPlay(FHSDK.handle);
         FHSDK.unRegisterNotifyCallBack(FHSDK.handle);
@@ -539,6 +629,9 @@
         FHSDK.unRegisterStreamDataCallBack(FHSDK.handle);
         FHSDK.cleanPlayHandle(FHSDK.handle);
         if (videoPlayer != null) {
+            playerDestroyed = true;
+            videoPlayer.removeCallbacks(releaseRunnable);
+            videoPlayer.removeCallbacks(reconnectRunnable);
             videoPlayer.stopPlayback();
             videoPlayer.release(true);
         }
